ObjectCache describes its root and node ids as two sets, yet stores each one as a map from an id to itself, and its membership checks rely on that trick. removeDuplicateResults also tests for roots and then does nothing with the answer, so a reader wonders whether a rule is missing. Please make the storage and the filtering say plainly what they do. Every method must keep its present results, including for null ids and for the order of kept objects. Only package code touching the root or nodes fields directly may notice that they are no longer maps.

The class comment says that ids are tracked in two sets, but the fields are HashMaps and each id is stored as its own value. That value carries no information. It exists so that isNode and isRoot can ask whether get(id) is non-null, and the private put method needs a comment to explain the arrangement. A HashSet expresses the same thing directly, so I want root and nodes to be sets, with addRootId and addNodeId simply adding to them.

The second awkward spot is removeDuplicateResults. Once an object has passed the isNode test and gone into the result, the code calls isRoot on the same id and, if it is not a root, enters an empty block. The answer changes nothing. The comment above says that roots are kept too, which is true only of a root that is not also a node, because the node test comes first. I drop the empty check and reword the comment so that it says root status plays no part in the decision.

The one trap in moving from maps to sets is null. HashMap accepts a null key, and put(nodes, null) stores null under null. After that, isNode(null) still answers false, because get returns null, while nodes.containsKey(null) answers true. So the present code gives two different answers for the same id, depending on which lookup is used. A bare contains call in isNode would turn that false into true, and removeDuplicateResults would then start dropping objects whose getCmdbId is null once a null node id had been recorded.

I have no evidence that null ids really occur, but this is a cleanup and should not settle that question by accident. I therefore put the lookup for isNode and isRoot into one small private method that answers false for null and otherwise asks the set. In removeNodes I keep asking the set itself, which matches containsKey exactly. It would be tempting to call isNode there for uniformity, but a null entry that is skipped today would then go on to the type check and the casts, so I leave a short comment at that line.

A concrete case shows the ordinary behaviour. Suppose A has been added as a node, B as a root, and C as neither, and removeDuplicateResults receives objects with ids A, B and C in that order. Today A is skipped, B is added and then bypasses the empty block, and C is added, which gives B, C. With the new lines A is skipped and B and C are added, which again gives B, C. If B is also added as a node, both versions return only C.

For the null case, suppose addNodeId(null) has been called. Today isNode(null) is false because get(null) returns null, and with the new lines it is false because of the null test in the shared lookup. In removeNodes, a condition entry that is null satisfies containsKey today and satisfies contains afterwards, so it is left out of the new vector both times. Adding an equal id twice also makes no difference: the map replaces the value, the set ignores the second add, and membership is the same.

I considered keeping the maps and only deleting the empty block. That would be smaller, but it would leave the self-mapping and its explanation in place, and those are the main thing a reader stumbles on. The public method signatures stay as they are, so the callers that record ids through addRootId and addNodeId, and the report generator that calls removeNodes and removeDuplicateResults, need no change. The fields are package-private, however, so it still has to be checked that no class in the package uses root or nodes as a Map. I keep the field names and the raw types, in line with the present declarations.

A test should pin down that a non-node root and an unknown id both survive removeDuplicateResults in input order, and that an id which is both root and node is dropped. It should also add null as a node id and assert that isNode(null) is still false while removeNodes still omits a null entry. That last pair is the part most likely to be broken by someone tidying the lookups later.

@@ -1,7 +1,6 @@
 /*
- * Tracks object ids in two sets, roots and nodes, each kept as a map from an id to itself. The
- * node set filters id conditions before a query and object lists after it. Both maps start empty
- * and only grow.
+ * Tracks object ids in two sets, roots and nodes. The node set filters id conditions before a
+ * query and object lists after it. Both sets start empty and only grow.
  */
 package dortanor.server.world.report.assets;
 
@@ -12,51 +11,48 @@
 import com.mercury.topaz.cmdb.shared.model.link.id.CmdbLinkID;
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ObjectCache {
-    Map root = new HashMap();
-    Map nodes = new HashMap();
+    Set root = new HashSet();
+    Set nodes = new HashSet();
 
     public boolean isExist(Object o) {
         return isNode(o) || isRoot(o);
     }
 
     public boolean isNode(Object objectId) {
-        return nodes.get(objectId) != null;
+        return contains(nodes, objectId);
     }
 
     public boolean isRoot(Object objectId) {
-        return root.get(objectId) != null;
+        return contains(root, objectId);
     }
 
     public void addRootId(Object objectId) {
-
-        put(root, objectId);
+        root.add(objectId);
     }
 
     public void addNodeId(Object objectId) {
-        put(nodes, objectId);
+        nodes.add(objectId);
     }
 
     /**
-     * Storing the id as its own value lets the lookups test get(id) != null.
+     * A null id is never reported as present, even after it has been added.
      */
-    private void put(Map map, Object id) {
-        map.put(id, id);
+    private boolean contains(Set ids, Object id) {
+        return id != null && ids.contains(id);
     }
 
     public ObjectStateHolderVector removeDuplicateResults(ObjectStateHolderVector objects) {
         ObjectStateHolderVector result = new ObjectStateHolderVector();
         for (int i = 0; i < objects.size(); i++) {
             ObjectStateHolder current = objects.get(i);
-            // Only objects whose id is not a node are kept, in their original order, and roots are
-            // kept too.
+            // Only objects whose id is not a node are kept, in their original order. Whether the
+            // id is a root plays no part.
             if (!isNode(current.getCmdbId())) {
                 result.add(current);
-                if (!isRoot(current.getCmdbId())) {
-                }
             }
         }
         return result;
@@ -69,7 +65,8 @@
         CmdbIdsVector v = new CmdbIdsVector();
         for(int i = 0; i < condition.size();i++) {
             Object o = condition.get(i);   
-            if(!nodes.containsKey(o)) {
+            // Asks the set itself, not isNode, so a null entry is dropped once null was added.
+            if(!nodes.contains(o)) {
                 // Entries typed CmdbObjectID are added as object ids, and every other entry is
                 // cast to a link id.
                 if(condition.getType(i).equals("CmdbObjectID")) {
